The total weight of a discipline's common ores is written down only as a remark beside Phoenix, where nothing keeps it true if a weight is changed. Code that wants to know how large a common-ores output gets for a given perWeight factor, or what part of it one ore makes up, has to add up the list itself. Let a discipline answer these questions: its total weight, the size of the output for a factor, the count of a single ore, and an ore's share. The existing weights, ore order and recipes must stay exactly as they are.

A discipline currently hands out its common ores as a list, and each Ore carries only a name and a weight. A weight means little alone: it becomes a count once it is multiplied by a perWeight factor, and it becomes a proportion only when set against the sum of all weights. Neither of those is available from the enum. The one total that exists is the Phoenix comment saying the weights sum to 30, which is prose for a person and nothing that code can use.

That comment is also the weak spot. If someone raises an ore from 2 to 3 to tune the crucible, the 30 becomes wrong and nothing notices. A balance decision also rests on the total, because the same perWeight factor gives a larger output for a discipline whose weights add up to more. Whoever picks a factor should be able to ask for the resulting size instead of adding up a column of numbers by hand.

I want the total to be derived from the list, never typed in. Passing it as another constructor argument for each constant would be possible, but it would repeat the fault of the comment in a place where a stale value does more harm. So the constructor sums the weights right after it stores the list and keeps the result in a final totalWeight field. The list comes from List.of and Ore is a record, so neither can change later and the stored sum cannot drift from the weights.

Summing on every call would work too and would save a field. I prefer the field because the total is a fixed property of the constant, just like its id and title, and because both the output size and the share read it. The cost is one short loop per constant when the enum loads, which does not matter.

The count of a single ore belongs on Ore itself, since it needs nothing but that ore's weight. The new count method takes the perWeight factor and returns weight times perWeight. With the example from the Phoenix comment, iron at weight 3 and perWeight 2, a caller today reads 3 and does the multiplication itself to reach 6; afterwards count(2) returns 6 directly. DisciplineRecipes loops over commonOres() and probably does that multiplication on its own; it can keep doing so, and moving it over can be a separate step.

For the whole output, totalCount(perWeight) multiplies the stored total by the factor. Phoenix with perWeight 2 gives 30 times 2, so 60, where today a caller has to walk the list to learn that. Because multiplication distributes over the sum, this is the same number as adding count(2) over every ore, and there is no rounding anywhere, as everything stays in int. The weights are small single digits in the entries I am touching, so overflow would need an absurd factor and I do not guard against it.

The share of an ore is its weight divided by the total, as a double between 0 and 1. For Phoenix iron that is 3 out of 30, so 0.1. The factor cancels out, which is why share takes no perWeight argument. The cast to double has to happen before the division, otherwise integer division would turn every share below the full output into 0. I pass the ore's name and not an Ore object, because a caller asking about iron has the name at hand and should not need to know the weight first.

Three edge cases need a decision. An ore that the discipline does not yield gets a share of 0, which is the honest answer and spares callers a special case. If a name were ever listed twice, share adds both weights, in line with the total, which also counts both, so the shares of the distinct names still add up to 1. A discipline declared with no ores at all would have a total of 0 and a share that is not a number; a constant like that would have no common-ores output to ask about, so I leave it without special handling.

Existing callers should notice nothing. The components of Ore stay name and weight, so its constructor and accessors are unchanged, and commonOres() returns the same unmodifiable list in the same order. PftCrucibleRecipes walks Discipline.values(), and no constant is added, moved or renamed. The Phoenix comment keeps its example but now points to totalWeight() and also mentions the resulting 60, so a reader can find the computed value next to the written one.

A test should pin Phoenix at a total weight of 30, a total count of 60 for perWeight 2 and an iron share of 0.1 within a small tolerance. Across all constants it should check that totalCount equals the sum of the individual counts for a couple of factors, that the shares of the listed ores add up to 1 within a tolerance, and that an invented ore name gives 0. The loop over all constants matters most, as it also covers any discipline that joins later.

@@ -14,8 +14,8 @@
  */
 public enum Discipline {
     /**
-     * Phoenix weights sum to 30. With perWeight 2, iron at weight 3 becomes "6x
-     * minecraft:raw_iron".
+     * Phoenix weights sum to 30, see {@link #totalWeight()}. With perWeight 2, iron at weight 3
+     * becomes "6x minecraft:raw_iron" and the counts of all ores add up to 60.
      */
     PHOENIX("phoenix", "Phoenix",
             ore("iron", 3), ore("tin", 3), ore("copper", 2),
@@ -51,7 +51,15 @@
             ore("bauxite", 3));
 
     /** A common ore with its weight in the common-ores output. */
-    public record Ore(String name, int weight) {}
+    public record Ore(String name, int weight) {
+        /**
+         * The count of this ore in an output built with the given perWeight factor. An ore at
+         * weight 3 gives 6 for perWeight 2.
+         */
+        public int count(int perWeight) {
+            return weight * perWeight;
+        }
+    }
 
     /**
      * A short factory keeps the constant argument lists compact.
@@ -66,6 +74,10 @@
     private final String id;
     private final String title;
     private final List<Ore> commonOres;
+    /**
+     * Sum of all weights in commonOres. The list never changes, so it is fixed on construction.
+     */
+    private final int totalWeight;
 
     Discipline(String id, String title, Ore... commonOres) {
         this.id = id;
@@ -73,6 +85,12 @@
         // List.of keeps the argument order, which sets the output order, and yields an
         // unmodifiable list. It throws on a null element, so every ore must be non-null.
         this.commonOres = List.of(commonOres);
+        // Summed from the list itself, so the total follows any change to the constants above.
+        int sum = 0;
+        for (Ore ore : this.commonOres) {
+            sum += ore.weight();
+        }
+        this.totalWeight = sum;
     }
 
     public String id() {
@@ -89,4 +107,36 @@
     public List<Ore> commonOres() {
         return commonOres;
     }
+
+    /**
+     * The sum of the weights of all common ores. It differs between disciplines, so one perWeight
+     * factor gives outputs of different sizes.
+     */
+    public int totalWeight() {
+        return totalWeight;
+    }
+
+    /**
+     * The sum of all ore counts in an output built with the given perWeight factor. Phoenix gives
+     * 60 for perWeight 2.
+     */
+    public int totalCount(int perWeight) {
+        return totalWeight * perWeight;
+    }
+
+    /**
+     * The part of the common-ores output that the named ore makes up, from 0 to 1. It does not
+     * depend on perWeight, since that factor scales every ore alike. An ore that this discipline
+     * does not yield gives 0.
+     */
+    public double share(String oreName) {
+        int weight = 0;
+        for (Ore ore : commonOres) {
+            // An ore listed twice counts with both weights, as it does in totalWeight.
+            if (ore.name().equals(oreName)) {
+                weight += ore.weight();
+            }
+        }
+        return (double) weight / totalWeight;
+    }
 }
